The micro-lesson list never shows which video is playing. Every item carries only its study status (已完成, 学习中 or 未学习), so once the player moves to another video the user has to guess where they are in the list, and the item may be off screen. The item being played should read 播放中 in green and be scrolled into view whenever a video starts, by a tap, by play-next or by loading the list. A completed video keeps its completed icon meanwhile. The ordinary status returns when the video ends, the player is closed, or nothing is left to play.

The status line of an item is decided in bindStatus from two facts about the video itself: whether it is completed and whether it has a viewing time. Neither says anything about what the player is doing. The adapter is never told about playback, so a tap, an automatic step to the next video or a start from a freshly loaded list all leave the item looking exactly as it did before.

The class does know what it hands over. The click handler passes info to onMicroVideoPlay, and both bindData and onPlayNext pass the result of getVideo. What is missing is a record that the list can read while binding, and a refresh of the affected items when that record changes.

The obvious candidate for the record is currentIndex, described as the position of the video being played. I decide against it for two reasons. It is a plain int that starts at zero, so with nothing playing it would mark the first item. It also has to keep its value after a video ends, because reportProgress reads it for every report, and resetting it would disturb reporting. I leave currentIndex and everything that sets it alone.

Instead I keep playingVideo, the video last handed to the player, null when there is none. The list compares it with each item by video id and not by object or position. A refreshed MicroListBean most likely carries new UserVideo objects, so an identity check would lose the mark on the next bindData, and a position would point at the wrong item if the order changed. An id survives both.

In isPlaying I copy the playing id into a local int before comparing, so the comparison is numeric whether getVideoId returns int or Integer. That is the same habit reportProgress follows when it reads the id into an int.

For display, I use the status slot that is already there, so no layout work is needed. Playing comes first in the order of checks, then completed, then a non-null viewing time, then not started. The text is 播放中 in the green that completed items already use. Recolouring the title is the alternative, but holders are reused and I would need to restore the title's colour from the layout, which this code never records.

Putting playing ahead of completed would hide something useful when a finished video is watched again. So the icon is decided separately, from completion alone: a completed video shows mini_micro_compted whether or not it is playing, and any other item gets null, which also clears an icon left by an earlier use of the holder. Once text, colour and icon are chosen, they can be applied in one spot at the end, where today each branch repeats the setters.

Take a video with id 20, not completed, with a null viewing time. The user taps it. Today bindStatus falls to the last branch and the item reads 未学习 in grey throughout playback. With the new order isPlaying is true, so it reads 播放中 in green with no icon. Now take id 10, completed, tapped again. Today it stays 已完成 in green with the icon; with the change it reads 播放中 in green and the icon remains. When the player closes, both go back to what they show today, unless a newer list has changed their data.

All changes go through markPlaying. It stores the new video first, then refreshes the item that loses the mark and the one that gains it, so both bind against the new value. Refreshing only those two seems better than rebinding everything, since convert also loads the picture. The previous video may be gone from a newer list, in which case indexOfVideo should give -1, and refreshItem ignores negative positions.

Bringing the item into view matters mostly for play-next, where the following video may lie well past the edge. I choose scrollToPosition over the smooth variant because bindData can start a video before the list has had its first layout, and a smooth scroll begun with no children on screen tends to stop at once. scrollToPosition is kept until the next layout, and an item already fully visible should not move.

Each start marks the video just before the player is told. If the listener reacts by closing the player within that call, the closing is then handled last and wins. In bindData and onPlayNext I mark right after getVideo, ahead of the null check, so the case where null goes to the player also takes the mark off. The tap marks only when a listener exists, since without one nothing plays. The arguments of onMicroVideoPlay stay as they are.

There are three endings. onExit and the back button both lead to onPlayerClosed, and both clear the mark, whether or not a listener is set. onCourseEnd clears it after its progress report and before asking for lesson info again. In the short time before the fresh list arrives, the item shows the status from the old data, which is the same as today. If play-next or a replay follows, the start marks the right item again.

For callers nothing changes in shape. StudyRoomView builds the view with its presenter, sets the id and a PlayerCallback, and calls bindData; those calls keep their signatures. What it will notice is the new label and the list moving to the started item. One point still has to be checked: whether switching to practice stops the video. I do not clear the mark there, because treating that switch as an ending would be a guess.

A test should pin down the tap case with ids 10 and 20: after tapping 20 only that item reads 播放中, and after tapping 10 the mark moves and 20 returns to 未学习. It should also load a new list with the same ids in another order while 20 plays and find the mark still on 20. Further cases are a completed video keeping its icon while playing, play-next with nothing left clearing the mark, and onExit, the back button and onCourseEnd each restoring the ordinary status.

@@ -73,6 +73,12 @@
      * call that starts a video, so reportProgress reads the id of that video.
      */
     private int currentIndex;
+    /**
+     * The video last handed to the player, or null while there is none. The list marks the item
+     * with the same video id, so the mark survives bindData putting in a fresh list. Unlike
+     * currentIndex, it is cleared when the video ends or the player is closed.
+     */
+    private MicroListBean.UserVideo playingVideo;
 
     public MicroVideoView(Context context) {
         super(context);
@@ -112,7 +118,7 @@
                 ImageLoaderUtils.loadPic(item.getVideoImage(), R.mipmap.mini_micro_placeholder, helper.getView(MICRO_LOGO_ID));
                 bindDuration(helper, item.getVideoDuration());
                 helper.setText(MICRO_TITLE_ID, item.getVideoName());
-                bindStatus(helper, item.getCurViewTime(), item.getVideoDuration(), item.isViewCompleted());
+                bindStatus(helper, item.getCurViewTime(), item.getVideoDuration(), item.isViewCompleted(), isPlaying(item));
                 helper.addOnClickListener(ITEM_ROOT_VIEW_ID);
             }
 
@@ -133,30 +139,39 @@
                 helper.setText(PLAYING_PROGRESS_ID, time);
             }
 
-            private void bindStatus(BaseViewHolder helper, Integer curViewTime, Integer videoDuration, boolean isViewCompleted) {
+            private void bindStatus(BaseViewHolder helper, Integer curViewTime, Integer videoDuration, boolean isViewCompleted, boolean isPlaying) {
                 TextView textView = (TextView) helper.getView(TEXT_PROGRESS_ID);
                 String text;
-                // Completed takes priority over any viewing time. Otherwise a non-null viewing
-                // time shows as studying and null as not started, both in grey.
-                if (isViewCompleted) {
+                int colorId;
+                // Playing takes priority over completed, and completed over any viewing time.
+                // Otherwise a non-null viewing time shows as studying and null as not started,
+                // both in grey.
+                if (isPlaying) {
+                    //播放中
+                    colorId = R.color.color_green_44d27d;
+                    text = "播放中";
+                } else if (isViewCompleted) {
                     //已学完
-                    textView.setTextColor(AppUtils.getColorSafe(MicroVideoView.this.getContext(), R.color.color_green_44d27d));
-                    Drawable drawable = ContextCompat.getDrawable(MicroVideoView.this.getContext(), R.mipmap.mini_micro_compted);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    colorId = R.color.color_green_44d27d;
                     text = "已完成";
                 } else if (curViewTime != null) {
                     //学习中
-                    textView.setTextColor(AppUtils.getColorSafe(MicroVideoView.this.getContext(), R.color.text_999999));
-                    // Holders are reused, so an icon left by an earlier completed item has to be
-                    // cleared here.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    colorId = R.color.text_999999;
                     text = "学习中";
                 } else {
                     //未学习
-                    textView.setTextColor(AppUtils.getColorSafe(MicroVideoView.this.getContext(), R.color.text_999999));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    colorId = R.color.text_999999;
                     text = "未学习";
                 }
+                // The icon depends on completion alone, so a completed video keeps it while it is
+                // played again. Holders are reused, so null has to clear an icon left by an
+                // earlier completed item.
+                Drawable drawable = null;
+                if (isViewCompleted) {
+                    drawable = ContextCompat.getDrawable(MicroVideoView.this.getContext(), R.mipmap.mini_micro_compted);
+                }
+                textView.setTextColor(AppUtils.getColorSafe(MicroVideoView.this.getContext(), colorId));
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 textView.setText(text);
             }
         };
@@ -169,6 +184,7 @@
                 currentIndex = position;
                 MicroListBean.UserVideo info = (MicroListBean.UserVideo) adapter1.getItem(position);
                 if (listener != null) {
+                    markPlaying(info);
                     listener.onMicroVideoPlay(info, this, false);
                     // A delayed report is sent right after the chosen video is handed to the
                     // player.
@@ -210,6 +226,8 @@
         if (bean.getCallBackValue() == CALLBACK_TYPE_VIDEO && listener != null) {
             // 播放的回调
             MicroListBean.UserVideo video = getVideo(bean.getCallBackParam());
+            // Also takes the mark away when there is nothing left to play.
+            markPlaying(video);
             if (video == null) {
                 listener.onMicroVideoPlay(null, this, true);
             } else {
@@ -229,6 +247,7 @@
 
     @Override
     public void onExit() {
+        markPlaying(null);
         if (listener != null)
             listener.onPlayerClosed();
     }
@@ -238,6 +257,8 @@
         // A delayed report is sent unless this was the last course. Lesson info is then requested
         // with an empty callback array, unlike onReplayVideo.
         reportProgress(!isLast);
+        // The ended video shows its ordinary status again; the requested list brings the new one.
+        markPlaying(null);
         if (reporter != null)
             reporter.fetchMicroLessonInfo(viewId, new int[0]);
     }
@@ -291,6 +312,8 @@
         reportProgress(false);
         if (listener != null) {
             MicroListBean.UserVideo video = getVideo(videoIndex);
+            // Also takes the mark away when there is nothing left to play.
+            markPlaying(video);
             if (video == null) {
                 listener.onMicroVideoPlay(null, this, true);
                 return;
@@ -310,9 +333,48 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
+            markPlaying(null);
             if (listener != null)
                 listener.onPlayerClosed();
         }
+    }
+
+    /**
+     * Moves the playing mark in the list to the given video and brings its item into view. Null
+     * takes the mark away. It is called before the player is told, so that a listener closing the
+     * player during that call still ends up with no mark.
+     */
+    private void markPlaying(MicroListBean.UserVideo video) {
+        MicroListBean.UserVideo previous = playingVideo;
+        // Stored before the refreshes, because binding an item reads it through isPlaying.
+        playingVideo = video;
+        if (previous != null) {
+            refreshItem(indexOfVideo(previous.getVideoId()));
+        }
+        if (video != null) {
+            int index = indexOfVideo(video.getVideoId());
+            refreshItem(index);
+            if (index >= 0) {
+                // Unlike a smooth scroll, this also works before the list is first laid out.
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    private void refreshItem(int index) {
+        // The index is -1 for a video that a newer list no longer holds.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isPlaying(MicroListBean.UserVideo item) {
+        // Compared by id, because a refreshed list may hold new objects for the same videos.
+        if (playingVideo == null) {
+            return false;
+        }
+        int playingId = playingVideo.getVideoId();
+        return playingId == item.getVideoId();
     }
 
     private void reportProgress(boolean isADelay) {
